The community list and the two search screens are tested only up to the point where a search finds nothing. No test goes on to search again from that state, so a screen that stays stuck on its empty message would pass unnoticed. Cover searching again after a failed search: matches must appear, the outdated message must go, and clearing the community search must bring back the whole list.

The existing no-match cases stop as soon as the empty message appears. `communityWithNoMatchSaysSo` advances the clock by 800 ms and waits for 没有相关小区, and that is its last check. The search-all case ends the same way, with 没有相关家门牌 and 没有相关小区 both on screen. If a screen shows the message once and never hides it again, both tests still pass, although a user who corrects a mistyped key would see results together with a claim that there are none, or no results at all.

I want new cases that start from the empty state, rather than more steps in the old ones, because a failure then says directly that the recovery is broken. They need a wait for a text to disappear. `until` only waits for a text to appear, and a bare `assertFalse` right after a search could run before the answer arrives. I therefore add `untilGone`, built on `Host.waitFor` and `shows`, and a small `search` helper that sets the key in `R.id.et_search` and fires `IME_ACTION_SEARCH`.

For the community list, the district holds 甲苑, where the member lives, and 乙苑. The key 没有这样的 gives 没有相关小区, which is where today's coverage ends. In the new case the key 乙 follows, and after the delay 乙苑 must be shown, the message must be gone and 甲苑 must stay filtered out. Setting the key to an empty string must then give exactly 甲苑 and 乙苑 in that order, which I expect because the member's own community probably comes first. This last step matters because clearing the field is a separate input from typing another key, and it is the natural way back to the full list.

For search-all, take `n` = 3. The key 无此门牌3 matches nothing, and then 友3号 matches the rooms 友3号-101 and 友3号-102 but not the community 甲苑. The house message must disappear while 没有相关小区 is still correct, so the case also pins down that the two sections decide independently. I wait for the room of the second house rather than the member's own, so the check does not depend on how the screen treats one's own house. `SearchActivity` gets the same sequence, opened with the failing key as its extra, and must end with two rows and no empty message.

One trap is that `find` looks at every `TextView`, and an `EditText` is one too. A key equal to the awaited text would be found in the search field itself, so each key I type is only part of the name I wait for, or is not waited for at all. The rooms and the district carry `n`, so houses from other tests should not disturb the row count or the list. I expect the screens to behave this way already, but that has to be confirmed by running the cases. If one fails, the screen needs mending, not the check.

@@ -202,6 +202,15 @@
 
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
+    /** Types key into the search field and runs the editor's search action. */
+    private fun search(a: Activity, key: String) {
+        type(a, R.id.et_search, key)
+        a.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits until the screen no longer shows text. */
+    private fun untilGone(a: Activity, text: String) = assertTrue("still shown: $text", Host.waitFor { !shows(a, text) })
+
     /** Pulls the list down with a finger and lets go. */
     private fun drag(v: View) {
         // Down at y 10, then 12 moves from 60 to 610 in steps of 50, then up at 610: a 600-pixel
@@ -427,6 +436,28 @@
     }
 
     @Test
+    fun communitySearchRecoversAfterNoMatch() {
+        val me = user("101")
+        user("201", "乙苑")
+        signIn(me)
+        val a = open(CommunityListActivity::class.java)
+        until(a, "乙苑")
+        type(a, R.id.et_search, "没有这样的")
+        later(800)
+        until(a, "没有相关小区")
+        // A key that matches replaces the empty message with its community only.
+        type(a, R.id.et_search, "乙")
+        later(800)
+        until(a, "乙苑")
+        untilGone(a, "没有相关小区")
+        assertFalse(shows(a, "甲苑"))
+        // Clearing the key brings the whole district back.
+        type(a, R.id.et_search, "")
+        later(800)
+        assertTrue(Host.waitFor { names(a, R.id.rv, R.id.textv_sub_name) == listOf("甲苑", "乙苑") })
+    }
+
+    @Test
     fun communitiesPageBeyondAHundredThenRefreshOnPull() {
         val me = user("101")
         // 100 more communities, 苑000 to 苑099, so the district has 101 with 甲苑; the first page
@@ -513,6 +544,27 @@
     }
 
     @Test
+    fun searchesFindHousesAgainAfterNoMatch() {
+        val me = user("101"); user("102")
+        signIn(me)
+        val a = open(SearchAllActivity::class.java)
+        later(100)
+        search(a, "无此门牌$n")
+        until(a, "没有相关家门牌")
+        search(a, "友${n}号")
+        until(a, room("102"))
+        untilGone(a, "没有相关家门牌")
+        // 甲苑 does not carry the key, so the communities still have no match.
+        until(a, "没有相关小区")
+        // The houses-only search recovers in the same way.
+        val h = open(SearchActivity::class.java, "type" to 0, "other" to true, "key" to "无此门牌$n")
+        until(h, "没有相关家门牌")
+        search(h, "友${n}号")
+        assertTrue(Host.waitFor { count(h, R.id.rv) == 2 })
+        untilGone(h, "没有相关家门牌")
+    }
+
+    @Test
     fun searchHousesPagesOnScroll() {
         val me = user("101")
         // 21 houses match the key: 20 on the first page, 21 after scrolling.
